A challenge screen is built by calling the builder's hooks one at a time, and every caller has to know the right order. `buildQuestionResultViewHolder` needs the effect view holder that was built earlier, yet a caller who passes null by mistake still compiles and loses the effect. Nothing says when `beforeBuild` and `afterBuild` should run either.

Callers should be able to build the whole screen in one step, in the correct order, and store the parts before `afterBuild` runs. The timer can stay with the caller, since it needs delegates. Existing builders and existing calls must keep working unchanged.

The interface declares a set of separate build hooks, and one dependency between them is written down only in prose. The header comment says that `buildQuestionResultViewHolder` takes a possibly null effect view holder, so the caller must already hold one, or null, before asking for the result view holder. The type cannot enforce this, because the parameter is `QuestionResultEffectViewHolder?` and null is also the legitimate value for an app without an effect.

The lifecycle hooks have the same weakness. `beforeBuild` and `afterBuild` sit between `buildChallengeMusicPlayer` and `buildChallengeInstructionPresenter` with no comment, so only their names suggest that one comes before the components and the other after them. It is also unclear whether `afterBuild` may expect the components to be on the activity already. An implementation that receives only the activity probably does expect that, since `afterBuild` is not handed what was built.

Suppose a builder returns an effect view holder E from `buildQuestionResultEffectViewHolder`. Today a caller can ask for the result view holder first and pass null, and it receives a result view holder that was never given E. With `buildComponents`, E is built first, passed to `buildQuestionResultViewHolder`, and exposed as `questionResultEffectViewHolder` on the same `ChallengeActivityComponents`. If the builder returns null for the effect, null is passed on and the property is null, which is exactly what a careful caller does by hand today.

The smallest alternative is a default value for the effect parameter that builds the effect inside the call. I reject it because a caller who also builds the effect for the screen would end up with two instances, and the result view holder would probably drive the one that nobody displays. One place that builds the effect once and shares the reference avoids this.

Another option is for `buildComponents` to return the components and leave the rest to the caller. Then `afterBuild` would have to run either before the caller stores anything or outside the method, and the second choice hands the ordering problem straight back. So the method takes an `install` function. It runs `beforeBuild`, builds the components, passes them to `install`, and runs `afterBuild` last. The caller assigns the parts to its activity inside `install`, so `afterBuild` sees them in place.

The timer stays out of the bundle on purpose. `buildQuestionTimer` takes a `delegates` list, and those delegates are probably among the components that have just been built. Only the caller knows which ones belong in the list, and `install` is the first point at which it holds them all. Building the timer there still puts it ahead of `afterBuild`. I put this in a comment on `buildQuestionTimer`, because otherwise its absence from `ChallengeActivityComponents` looks like an oversight.

Compatibility is the main constraint, because each app supplies its own implementation. `buildComponents` has a body, so a Kotlin implementation does not have to add anything, and every existing hook keeps its signature and nullability. `ChallengeActivityComponents` mirrors the return types: nine of its ten properties are nullable, and `challengeMusicPlayer` is not, because `buildChallengeMusicPlayer` returns a non-null type. If any implementation is written in Java, I still need to check how the build compiles interface bodies.

The effect view holder is built right after `beforeBuild`, ahead of the components that do not depend on it. If some implementation reads another component back from the activity while it builds, it will not find it there, because nothing is stored until `install` runs. That still has to be checked for each builder before a screen moves over to the new method. If a component hook throws, the exception reaches the caller and neither `install` nor `afterBuild` runs, so the activity never receives a partial bundle.

A test should use a fake builder that records its calls. It should pin that `beforeBuild` comes first, that `install` runs exactly once after all the component hooks, and that `afterBuild` comes last. It should assert that the effect instance given to `buildQuestionResultViewHolder` is the same object as the one in the bundle, and repeat that with a builder that returns null for the effect. It should also check that `buildQuestionTimer` is never called by `buildComponents` itself. `ChallengeActivity` probably needs a mock for this, since the fake only has to pass it through.

@@ -4,6 +4,8 @@
  * one screen component. Most build methods return nullable types, so an implementation can leave a
  * component out. buildQuestionResultViewHolder takes a possibly null effect view holder as input,
  * so a caller must already hold one, or null, before asking for the result view holder.
+ * buildComponents is the exception among the build methods: it calls the others in a working order
+ * and hands over all their results at once, except for the timer, which the caller still builds.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -23,6 +25,24 @@
 import jp.co.renmeto.quiz_kit.view.challenge.result.ChallengeResultPromoter
 import jp.co.renmeto.quiz_kit.view.challenge.result.ChallengeResultViewHolder
 import l7.ChallengeBuilderBase
+
+/**
+ * The components of one challenge screen, as built by
+ * [ChallengeActivityBuilderInterface.buildComponents]. A null property means that the
+ * implementation leaves that component out.
+ */
+class ChallengeActivityComponents(
+    val questionBarButtonItem: QuestionBarButtonItem?,
+    val questionContentViewHolder: QuestionContentViewHolder?,
+    val questionResultEffectViewHolder: QuestionResultEffectViewHolder?,
+    val questionCellViewRenderer: QuestionCellViewRenderer?,
+    val leftQuestionBarButtonItem: LeftQuestionBarButtonItem?,
+    val challengeResultViewHolder: ChallengeResultViewHolder?,
+    val questionResultViewHolder: QuestionResultViewHolder?,
+    val challengeMusicPlayer: ChallengeMusicPlayer,
+    val challengeInstructionPresenter: ChallengeInstructionPresenter?,
+    val challengeResultPromoter: ChallengeResultPromoter?
+)
 
 // ChallengeActivity を構成する上でアプリ毎に異なるオブジェクトの組み込み方法を記述したプロトコル
 interface ChallengeActivityBuilderInterface :
@@ -56,13 +76,19 @@
         questionResultEffectViewHolder: QuestionResultEffectViewHolder?
     ): QuestionResultViewHolder?
 
+    /**
+     * [buildComponents] does not call this, because only the caller knows the delegates. Call it
+     * from the install function given to [buildComponents].
+     */
     fun buildQuestionTimer(
         challengeActivity: ChallengeActivity,
         delegates: MutableList<*>?
     ): QuestionTimerInterface?
 
     fun buildChallengeMusicPlayer(challengeActivity: ChallengeActivity): ChallengeMusicPlayer
+    /** [buildComponents] calls this before it builds any component. */
     fun beforeBuild(challengeActivity: ChallengeActivity)
+    /** [buildComponents] calls this last, once the caller has stored the components. */
     fun afterBuild(challengeActivity: ChallengeActivity)
     fun buildChallengeInstructionPresenter(challengeActivity: ChallengeActivity): ChallengeInstructionPresenter?
     fun buildChallengeResultPromoter(challengeActivity: ChallengeActivity): ChallengeResultPromoter?
@@ -77,4 +103,31 @@
      * parameter.
      */
     fun survivalChallengeParam(quizCategory: QuizCategory): SurvivalChallengeParam?
+
+    /**
+     * Runs [beforeBuild], builds the components, passes them to [install], then runs [afterBuild].
+     * The caller stores the components on the activity in [install].
+     */
+    fun buildComponents(
+        challengeActivity: ChallengeActivity,
+        install: (ChallengeActivityComponents) -> Unit
+    ) {
+        beforeBuild(challengeActivity)
+        // The result view holder must get the same effect view holder that the screen uses.
+        val effectViewHolder = buildQuestionResultEffectViewHolder(challengeActivity)
+        val components = ChallengeActivityComponents(
+            questionBarButtonItem = buildQuestionBarButtonItem(challengeActivity),
+            questionContentViewHolder = buildQuestionContentViewHolder(challengeActivity),
+            questionResultEffectViewHolder = effectViewHolder,
+            questionCellViewRenderer = buildQuestionCellViewRenderer(challengeActivity),
+            leftQuestionBarButtonItem = buildLeftQuestionBarButtonItem(challengeActivity),
+            challengeResultViewHolder = buildChallengeResultViewHolder(challengeActivity),
+            questionResultViewHolder = buildQuestionResultViewHolder(challengeActivity, effectViewHolder),
+            challengeMusicPlayer = buildChallengeMusicPlayer(challengeActivity),
+            challengeInstructionPresenter = buildChallengeInstructionPresenter(challengeActivity),
+            challengeResultPromoter = buildChallengeResultPromoter(challengeActivity)
+        )
+        install(components)
+        afterBuild(challengeActivity)
+    }
 }
